The VM template query service can only check whether one template id exists at a time. Anyone who needs to know how many of a set of template ids are already stored has to loop and call the single-id count. That means one round of validation per id, and duplicate ids are counted more than once. We want a batch form of the existence count that takes a list of template ids and returns how many distinct ones exist. An empty list or a blank id should be rejected before the store is queried. It must keep the same error codes as the single-id check, and the single-id check must behave exactly as it does today.

Today `getCountsByResourceId` does three things inline. It rejects a null or empty id with StackException 5100003. It calls `VM_TEMPLATE_DAO.select` and maps a DBOperatorException to 5100007 with the text "getCountsByResourceId failed.". It then turns the returned bean into 0 or 1. Nothing in the class answers the same question for several ids. A caller holding a list has to call the single method once per entry and add up the results.

That per-entry loop has two problems. Duplicate ids in the list are counted twice, so the sum can be larger than the number of templates that really exist. Validation is also interleaved with querying. With a list like "t1", "t2", "" the first two ids are already looked up when the third one fails with 5100003. The service should answer the batch question itself, count distinct ids, and fail fast on bad input.

I don't want to copy the validation and DAO error mapping into a second public method. Instead I move them into a private helper that takes the template id and the name of the calling operation. The helper rejects an empty id with 5100003 and "vmTemplateId is invalid.". It calls `VM_TEMPLATE_DAO.select` and maps DBOperatorException to 5100007. The log lines and the exception message are built from the operation name, so when `getCountsByResourceId` passes its own name, the texts stay character for character what they are now: "getCountsByResourceId failed, invalid vmTemplateId : {}", "getCountsByResourceId failed, vmTemplateId:" plus the id, and "getCountsByResourceId failed.". The two existing comments about StringUtils.isEmpty and about the DB exception not being kept as the cause move with the code, so they stay true. `getCountsByResourceId` keeps its presence-to-count logic and its signature. Its one existing caller in the inner service implementation therefore compiles and gets the same results and exceptions as before.

The new public method is `getCountsByResourceIds(List<String>)`. A null or empty list is rejected with 5100003 and "vmTemplateIds is invalid.". A batch count with no ids to check is almost certainly a caller bug, and the single-id method treats blank input the same way. The list is copied into a LinkedHashSet, so duplicates collapse while the caller's order is kept for the queries and the logs. Before any DAO call, every distinct id is checked with StringUtils.isEmpty. A null or empty entry throws 5100003 with "vmTemplateId is invalid.", the same code and text the single-id path uses for a bad id, so callers can handle both the same way. Only after that pass does the method query each id through the helper and count the non-null results.

I considered a single DAO query with an IN clause instead of one select per id. The DAO probably has no such method, and I should not invent one here. Reusing `select` keeps the change inside this class and gives exactly the same lookup semantics as the single-id count. The cost is one query per distinct id, which is fine for the list sizes template checks deal with.

A DB failure partway through the loop propagates as 5100007 with "getCountsByResourceIds failed.", as the helper maps it. No partial count is returned. That matches the single-id method, which also never returns a count after a failed query.

Two examples. Take "t1", "t1", "t2", where only t1 is stored. Summing the single-id method over the list today gives 1 + 1 + 0 = 2. The new method deduplicates to t1 and t2, finds one bean, and returns 1. Now take "t1", "". Looping today queries t1 and then throws 5100003 on the empty entry. The new method throws 5100003 before querying anything. An empty list throws 5100003 with "vmTemplateIds is invalid.".

Beyond the method itself, I need two imports, java.util.LinkedHashSet and java.util.Set. The header comment at the top of the file lists the queries the class offers, so it should also mention the count over a list of ids. The class still changes no state, so the rest of that comment holds.

A test should pin down several things. Duplicate ids are counted once. The result lies between 0 and the number of distinct ids. A null list and an empty list both give 5100003. A list with an empty entry gives 5100003 and never reaches the DAO. A DBOperatorException from `select` becomes 5100007. The test should also check that the single-id method still returns 0 or 1 and still produces its original exception messages for an empty id and for a DB failure.

@@ -1,8 +1,8 @@
 /*
- * Read-only queries over the VM template store. They give an existence count by template id, an
- * exact lookup by key converted to StackResourceInfo records, and a lookup by stack and physical
- * id. Each reads through the VM_TEMPLATE_DAO inherited from the common base class and changes no
- * state.
+ * Read-only queries over the VM template store. They give an existence count by template id or by
+ * a list of template ids, an exact lookup by key converted to StackResourceInfo records, and a
+ * lookup by stack and physical id. Each reads through the VM_TEMPLATE_DAO inherited from the common
+ * base class and changes no state.
  */
 package com.misator.ame.vmtemplate.business.impl;
 
@@ -12,8 +12,10 @@
 import com.misator.ame.deployment.itfc.common.StackResourceInfo;
 import com.misator.ame.vmtemplate.repository.db.model.VMTemplateBean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.wcc.framework.log.AppLogger;
@@ -30,20 +32,7 @@
      * @throws StackException 入参非法或数据库查询失败
      */
     public int getCountsByResourceId(String vmTemplateId) throws StackException {
-        // StringUtils.isEmpty treats null and the empty string alike; both are rejected with
-        // 5100003 before the DAO is called.
-        if (StringUtils.isEmpty(vmTemplateId)) {
-            LOGGER.error("getCountsByResourceId failed, invalid vmTemplateId : {}", vmTemplateId);
-            throw new StackException(5100003, "vmTemplateId is invalid.");
-        }
-        VMTemplateBean vmTemplateBean = null;
-        try {
-             vmTemplateBean = VM_TEMPLATE_DAO.select(vmTemplateId);
-        } catch (DBOperatorException e) {
-            // The DB exception is logged and mapped to 5100007 without being kept as the cause.
-            LOGGER.error("getCountsByResourceId failed, vmTemplateId:" + vmTemplateId);
-            throw new StackException(5100007, "getCountsByResourceId failed.");
-        }
+        VMTemplateBean vmTemplateBean = selectVmTemplate(vmTemplateId, "getCountsByResourceId");
 
         //一个vmTemplateId只会对应一个vmtemplate模板
         if (null == vmTemplateBean) {
@@ -55,6 +44,35 @@
 
     }
     
+    /**
+     * 
+     *          根据一组vmTemplateId在数据库中查询已存在的vmTemplate资源总数，重复的id只计一次
+     * @param vmTemplateIds 需要检查的vmTemplateId列表
+     * @return 已存在的资源数，介于0和去重后的id个数之间
+     * @throws StackException 列表为空、含非法id或数据库查询失败
+     */
+    public int getCountsByResourceIds(List<String> vmTemplateIds) throws StackException {
+        if (null == vmTemplateIds || vmTemplateIds.isEmpty()) {
+            LOGGER.error("getCountsByResourceIds failed, vmTemplateIds is empty.");
+            throw new StackException(5100003, "vmTemplateIds is invalid.");
+        }
+        Set<String> uniqueIds = new LinkedHashSet<String>(vmTemplateIds);
+        // Every id is checked before the first query so that a bad entry touches no data.
+        for (String vmTemplateId : uniqueIds) {
+            if (StringUtils.isEmpty(vmTemplateId)) {
+                LOGGER.error("getCountsByResourceIds failed, invalid vmTemplateId : {}", vmTemplateId);
+                throw new StackException(5100003, "vmTemplateId is invalid.");
+            }
+        }
+        int count = 0;
+        for (String vmTemplateId : uniqueIds) {
+            if (null != selectVmTemplate(vmTemplateId, "getCountsByResourceIds")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * 通过资源的key精确查询资源
      */
@@ -79,4 +97,20 @@
         }
         return VM_TEMPLATE_DAO.selectByPhysicalID(stackID,phyID);
     }
+
+    private VMTemplateBean selectVmTemplate(String vmTemplateId, String operation) throws StackException {
+        // StringUtils.isEmpty treats null and the empty string alike; both are rejected with
+        // 5100003 before the DAO is called.
+        if (StringUtils.isEmpty(vmTemplateId)) {
+            LOGGER.error(operation + " failed, invalid vmTemplateId : {}", vmTemplateId);
+            throw new StackException(5100003, "vmTemplateId is invalid.");
+        }
+        try {
+            return VM_TEMPLATE_DAO.select(vmTemplateId);
+        } catch (DBOperatorException e) {
+            // The DB exception is logged and mapped to 5100007 without being kept as the cause.
+            LOGGER.error(operation + " failed, vmTemplateId:" + vmTemplateId);
+            throw new StackException(5100007, operation + " failed.");
+        }
+    }
 }
